When more than one armor piece is on cooldown, the overlay shows whichever piece sits lowest (feet before legs, and so on), even if another piece has far longer left. The text should instead show the piece that will be ready last.

Today the procedure starts `bla` at "100" and then checks head, chest, legs and feet in that order. Every slot on cooldown assigns `bla` a fresh string of its progress, `Math.round(100 - getCooldownPercent(..., 0) * 100)`. So the last slot on cooldown always wins, whatever its value. Say the chest has 0.8 of its cooldown remaining and the boots have 0.1. The chest gives 20 and the boots give 90, and the text reads "90%". The one number on screen then suggests the armor is nearly ready while the chest still needs most of its cooldown. That is misleading for a single readout under the durability display.

The straightforward fix is to keep a number rather than a string. I start an int `progress` at 100, and each slot on cooldown lowers it with `Math.min` instead of overwriting it. `Math.round` of a float already returns an int, so `Math.min(int, int)` fits without casts. The percent sign is added once at the return, as before. I could rewrite the four blocks as a loop over an array of slots. That would also change how the file reads and stop matching how the rest of these procedures are written. Changing only the assignment and closing line of each block keeps the change narrow.

Some cases keep their old results. A null entity still returns "". A non-player, or a player with no armor on cooldown, still gets "100%". A single piece on cooldown gives exactly the value it gave before. Two pieces with equal progress give that shared value. Empty slots pass `ItemStack.EMPTY` to `isOnCooldown`, which is probably never on cooldown, so they leave `progress` alone as before. The header comment describes the old overwrite rule and must be reworded. The inline comment about the 75% example also needs to say the value only replaces a higher one.

A test should pin down two pieces on cooldown with different remaining fractions. Chest at 0.8 and feet at 0.1 must give "20%" rather than "90%". The single-piece and no-cooldown cases should still give their old strings.

@@ -1,7 +1,7 @@
 /*
- * Builds a cooldown percentage string by checking the head, chest, legs and feet items in that
- * order. Each item on cooldown overwrites the result, so the lowest slot on cooldown decides the
- * text.
+ * Builds a cooldown percentage string by checking the head, chest, legs and feet items. The lowest
+ * progress among the items on cooldown decides the text, so the piece that will be ready last is
+ * shown.
  */
 package net.mcreator.morerandomgarbage.procedures;
 
@@ -15,34 +15,34 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		String bla = "";
-		// With no armor on cooldown, or for a non-player, the text stays 100%; a null entity gives
-		// an empty string.
-		bla = "100";
+		// Each armor piece on cooldown can only lower the value, so the piece furthest from ready
+		// decides the text. With no armor on cooldown, or for a non-player, the text stays 100%; a
+		// null entity gives an empty string.
+		int progress = 100;
 		if (entity instanceof Player _plrCldCheck17 && _plrCldCheck17.getCooldowns().isOnCooldown((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY))) {
 			// getCooldownPercent gives the remaining fraction of the cooldown, taken at a partial
 			// tick of 0, and subtracting its scaled value from 100 shows progress instead. A
-			// remaining fraction of 0.25 gives round(100 − 25) = 75, so the string becomes 75%.
-			bla = "" + Math.round(100 - (entity instanceof Player _plrCldCheck18 ? _plrCldCheck18.getCooldowns().getCooldownPercent(
+			// remaining fraction of 0.25 gives round(100 − 25) = 75, which is kept only if it is lower.
+			progress = Math.min(progress, Math.round(100 - (entity instanceof Player _plrCldCheck18 ? _plrCldCheck18.getCooldowns().getCooldownPercent(
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY), 0)
-					: 0) * 100);
+					: 0) * 100));
 		}
 		if (entity instanceof Player _plrCldCheck19 && _plrCldCheck19.getCooldowns().isOnCooldown((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY))) {
-			bla = "" + Math.round(100 - (entity instanceof Player _plrCldCheck20 ? _plrCldCheck20.getCooldowns().getCooldownPercent(
+			progress = Math.min(progress, Math.round(100 - (entity instanceof Player _plrCldCheck20 ? _plrCldCheck20.getCooldowns().getCooldownPercent(
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY), 0)
-					: 0) * 100);
+					: 0) * 100));
 		}
 		if (entity instanceof Player _plrCldCheck21 && _plrCldCheck21.getCooldowns().isOnCooldown((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY))) {
-			bla = "" + Math.round(100 - (entity instanceof Player _plrCldCheck22 ? _plrCldCheck22.getCooldowns().getCooldownPercent(
+			progress = Math.min(progress, Math.round(100 - (entity instanceof Player _plrCldCheck22 ? _plrCldCheck22.getCooldowns().getCooldownPercent(
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY), 0)
-					: 0) * 100);
+					: 0) * 100));
 		}
 		if (entity instanceof Player _plrCldCheck23 && _plrCldCheck23.getCooldowns().isOnCooldown((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY))) {
-			bla = "" + Math.round(100 - (entity instanceof Player _plrCldCheck24 ? _plrCldCheck24.getCooldowns().getCooldownPercent(
+			progress = Math.min(progress, Math.round(100 - (entity instanceof Player _plrCldCheck24 ? _plrCldCheck24.getCooldowns().getCooldownPercent(
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY), 0)
-					: 0) * 100);
+					: 0) * 100));
 		}
 		// The percent sign is appended here, so every non-null path ends in %.
-		return bla + "%";
+		return progress + "%";
 	}
 }
